The startup flow carries the same post-privacy initialization twice. When a stored activity channel exists the code runs it directly, and when the privacy dialog reports `onRefused` it runs it again. Each copy checks permissions, initializes the optional module, tracks the referrer and loads the ad when not restricted. Any future tweak to that sequence has to be made twice and can silently drift. `navigateNext` has a similar problem: it repeats the launch-result callback in both branches and reads the extend-config flag more than once.

Both should be consolidated so each step is written once. Behaviour and call order must stay exactly as today.

Right now `startLaunch` forks on whether `AdConfigGate.getActivityChannel()` is empty. When it is empty, the privacy agreement is shown, and the `onRefused` callback continues the launch. When it is not empty, the `else` branch continues immediately. Both continuations end with the same four steps in the same order: `checkPermissionThenActivate()`, the null-checked `provideAl().init(...)` with the application context, `ReferrerUtils.trackReferrer(activity)`, and `loadAd()` guarded by `!AdConfigGate.isRestrictedMode()`. These are character-for-character the same apart from indentation. This is the core of the launch after consent, so it is exactly the part most likely to change. With two copies, one branch can easily be updated while the other is forgotten.

The heads of the two continuations are not identical, and I want to respect that. In `onRefused` the order is `initWithPrivacy`, then `setPrivacyAgreed(true)`, then `markInitialized()`. The `else` branch calls `markInitialized()` before `setPrivacyAgreed(true)`. I don't know whether anything inside `AppBootstrap.markInitialized` looks at the privacy flag. It probably doesn't, but unifying the order would be a behavioural change I cannot justify from this class alone.

There is also a `TrackingUtil.reportElapsed` call right before `checkPermissionThenActivate()` in both branches. I deliberately keep those calls in their branches, because they are separate tracking points in the flow. I don't want a merged helper to depend on the two argument pairs meaning the same thing. So the shared helper starts at `checkPermissionThenActivate()` and covers only the tail that is truly common.

The helper is a private method placed just before `startLaunch`. It does the permission check, the `provideAl` initialization, referrer tracking and the restricted-mode ad load. Each branch keeps its own head and then calls it.

Inside an anonymous `PrivacyListener`, calling the enclosing class's private method is ordinary Java. `loadAd()` is not declared in this class. It is probably part of `LaunchCallback`, and the helper calls it exactly as both branches already do. That works because the helper is an instance method of the same class.

One subtle difference is worth thinking through. In `onRefused`, `activity` resolves to the `startLaunch` parameter, because the parameter shadows the field. The helper will use the field instead. The first statement of `startLaunch` assigns the parameter to the field, so the two are the same object in normal use. They could only differ if `startLaunch` were called again with a different activity before the dialog callback fired.

Even in that case, the rest of the chain already uses the field. `checkPermissionThenActivate` leads to `requestImeiPermission` and then `requestActivation`, and `requestImeiPermission` references the field. So the helper reading the field is consistent with what the flow already does one step later. I consider this acceptable and not a real change. The `initWithPrivacy(activity.getApplication(), false)` call stays in each branch with its current resolution.

`navigateNext` is the second spot. Today it calls `AdConfigGate.hasExtendConfig()` as the `if` condition. In the true branch it enables debug logging and then calls `onLaunchResult(AdConfigGate.hasExtendConfig())` again. In the false branch it calls `onLaunchResult(AdConfigGate.hasExtendConfig())` first and then applies the bucket and initializes the `provideVk()` module. So `onLaunchResult` is written twice with the same argument expression. The flag is also read twice on each path, once for the branch and once for the argument.

I'll read the flag once into a local. The one `onLaunchResult` call then sits between two small guarded sections. Debug logging is enabled before it when the flag is set, and the bucket application and initialization follow it when the flag is not set. This keeps the exact per-path order. On the true path it is still `setDebugLogEnabled(true)` then `onLaunchResult`. On the false path it is still `onLaunchResult` then `applyBucket` then `initialize`.

I considered a plain `if/else` with the local passed in both arms. That would keep the duplicated callback line, which is the awkwardness I'm trying to remove. The single call also makes it obvious that every path reports the result exactly once.

Reading the flag once instead of twice could only matter if `setDebugLogEnabled` or something running before `onLaunchResult` changed the extend-config value. That is probably not the case, since the flag is set by `fetchSettings` from the server response. I could also imagine caching `AppBootstrap.getAppModule()` or the `provideVk()` result in locals. That is a separate concern, and the return types are not named anywhere in this class, so I leave those calls alone.

Take a concrete example. Suppose `AdConfigGate.getActivityChannel()` returns a non-empty channel and restricted mode is off. The `else` branch runs `initWithPrivacy`, `markInitialized`, `setPrivacyAgreed(true)` and its `reportElapsed`. The helper then runs the permission check, the optional `provideAl` init, `trackReferrer` and `loadAd()`, the same four calls in the same order as today.

With an empty channel, where the user passes the dialog and `onRefused` fires, the sequence is `initWithPrivacy`, `setPrivacyAgreed(true)`, `markInitialized`, `reportElapsed`, and then the same helper. In restricted mode, both paths still skip `loadAd()`. For `navigateNext` with `hasExtendConfig()` returning false, the calls are still `onLaunchResult(false)`, `applyBucket(...)` and `initialize()`. With it returning true, they are `setDebugLogEnabled(true)` then `onLaunchResult(true)`.

A test of this flow should pin down the call order. A mocked `AdConfigGate` with a non-empty channel and a simulated `onRefused` with an empty channel should both produce the same tail sequence. `loadAd` must be skipped exactly when restricted mode is on, and `provideAl().init` must be skipped when `provideAl()` returns null.

For `navigateNext`, the test should check that `onLaunchResult` is invoked exactly once with the flag's value. It should also check that debug logging precedes the result on the true path, and that bucket application and `initialize` follow it on the false path. No public names change. `startLaunch`, `navigateNext` and the abstract `onLaunchResult` keep their signatures, so subclasses are unaffected.

@@ -126,11 +126,12 @@
     /** 跳转到下一页面 */
     public void navigateNext() {
         AppPackageReporter.fetchRemoteConfig(activity);
-        if (AdConfigGate.hasExtendConfig()) {
+        boolean hasExtendConfig = AdConfigGate.hasExtendConfig();
+        if (hasExtendConfig) {
             AdCoreManager.setDebugLogEnabled(true);
-            onLaunchResult(AdConfigGate.hasExtendConfig());
-        } else {
-            onLaunchResult(AdConfigGate.hasExtendConfig());
+        }
+        onLaunchResult(hasExtendConfig);
+        if (!hasExtendConfig) {
             ModuleRouter.getInstance().provideVk().applyBucket(
                     BucketManager.getBucketId(), BucketManager.getInstance().getGroup());
             ModuleRouter.getInstance().provideVk().initialize();
@@ -188,6 +189,16 @@
         });
     }
 
+    /** 隐私协议通过后的公共流程：权限检查、模块初始化、来源追踪、广告加载 */
+    private void continueAfterPrivacy() {
+        checkPermissionThenActivate();
+        if (ModuleRouter.getInstance().provideAl() != null) {
+            ModuleRouter.getInstance().provideAl().init(activity.getApplicationContext());
+        }
+        ReferrerUtils.trackReferrer(activity);
+        if (!AdConfigGate.isRestrictedMode()) loadAd();
+    }
+
     /** 启动入口 */
     public void startLaunch(AppCompatActivity activity) {
         this.activity = activity;
@@ -211,12 +222,7 @@
                     AppBootstrap.markInitialized();
                     TrackingUtil.reportElapsed(StringDecoder.decode(""),
                             StringDecoder.decode(""));
-                    checkPermissionThenActivate();
-                    if (ModuleRouter.getInstance().provideAl() != null) {
-                        ModuleRouter.getInstance().provideAl().init(activity.getApplicationContext());
-                    }
-                    ReferrerUtils.trackReferrer(activity);
-                    if (!AdConfigGate.isRestrictedMode()) loadAd();
+                    continueAfterPrivacy();
                 }
             });
         } else {
@@ -225,12 +231,7 @@
             AdConfigGate.setPrivacyAgreed(true);
             TrackingUtil.reportElapsed(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            checkPermissionThenActivate();
-            if (ModuleRouter.getInstance().provideAl() != null) {
-                ModuleRouter.getInstance().provideAl().init(activity.getApplicationContext());
-            }
-            ReferrerUtils.trackReferrer(activity);
-            if (!AdConfigGate.isRestrictedMode()) loadAd();
+            continueAfterPrivacy();
         }
     }
 
